When someone asks for the mike while the online attendee list is already loaded, only their flag changes and they stay where they were, possibly far down the list. They should move up behind the host and anyone already asking, so the host notices them. When a request ends, that person should drop just behind those still asking. A repeated signal should move nobody.

setApplyMike finds the entry by userId, clones it, sets the flag on the clone and writes it back to the same index. The position never changes, although setUserLists puts the whole applyList in as one block and the comment on onlineUsers speaks of host, apply and connected-mike users as the head of the list. So the grouping holds right after a load and drifts with the first request that arrives later. For a host with a long list, that request is easy to miss.

To move someone I need to know where the block of asking users ends. The model is only given its flag through setApplyMike here, and I don't want to rely on a getter I haven't checked, so I keep the ids of asking users in a set of my own. setUserLists refills it from applyList, and setApplyMike adds or removes the id. The set's answer also tells me whether anything really changed, so a second identical call swaps the entry in place as today. Inserting directly at position 1 would need no state, but it would put the newest request ahead of those who have waited longer.

Take a list standing as [H, A, B, C, D], with H the host and only A asking. Today setApplyMike("D", true) leaves that order and just flags D. With the new lines D is taken out, the walk from position 1 passes A and stops at B, and the result is [H, A, D, B, C]. If setApplyMike("A", false) follows, the present code would leave A where it is; the new code gives [H, D, A, B, C]. That spot suits a person who has just been given the mike. Someone who merely withdraws may sit ahead of connected users until the next setUserLists, which I accept because this call doesn't say why the request ended.

The entry at index 0 never moves, since that is probably the host, and the walk starts at 1 for the same reason. A move only happens for an index above 0, so at least one element remains after the removal and position 1 is always valid. An unknown userId still changes nothing and sends nothing. removeUser has to forget the id as well: the view model calls it after a kick, and if that person came back and asked again, a leftover id would make the request look like a repeat and leave them unmoved. The clone stays, because earlier listener copies share elements with totalList, and each successful call still sends exactly one update.

A test should pin both orders above, plus a repeated true that leaves the order alone, a request from the first entry that keeps it first, and an absent user that triggers no update. It should also remove an asking user, append them again and check that a new request moves them up. Work goes through runAsync, so such a test probably has to wait for the listener before comparing.

@@ -20,6 +20,9 @@
     // Users already placed at the head of the list (host, apply and connected-mike users)
     private val onlineUsers: MutableList<MeetingUserStatusModel> = ArrayList()
 
+    // Ids of the users asking for the mike; their entries stand together right behind the host
+    private val applyUserIds: MutableSet<String?> = HashSet()
+
     fun updateUser(meetingUserStatusModel: MeetingUserStatusModel) {
         runAsync("") {
             // indexOf matches by the model's equals, so the given object replaces whichever entry
@@ -41,6 +44,8 @@
         runAsync("") {
             onlineUsers.clear()
             totalList.clear()
+            applyUserIds.clear()
+            applyList.mapTo(applyUserIds) { it.userId }
             totalList.addAll(applyList)
             val host =
                 conMikeList.firstOrNull { meetingInfo.isHost(it.userId) }
@@ -70,7 +75,21 @@
                 // unchanged.
                 val user = totalList[index].clone()
                 user.setApplyMike(hasApply)
-                totalList[index] = user
+                val changed =
+                    if (hasApply) applyUserIds.add(userId) else applyUserIds.remove(userId)
+                if (changed && index > 0) {
+                    // Both a new and an ended request go right behind the users still asking:
+                    // the former becomes the last of them, the latter the first entry after them.
+                    // The first entry of the list keeps its place.
+                    totalList.removeAt(index)
+                    var target = 1
+                    while (target < totalList.size && totalList[target].userId in applyUserIds) {
+                        target++
+                    }
+                    totalList.add(target, user)
+                } else {
+                    totalList[index] = user
+                }
                 listListener?.onUpdate(AttendeeListUpdate(ArrayList(totalList), hasMore))
             }
         }
@@ -98,6 +117,8 @@
         runAsync("") {
             // An update is sent only when an equal entry was actually removed.
             if (totalList.remove(meetingUserStatusModel)) {
+                // Forget the request too, so that a returning user can ask again
+                applyUserIds.remove(meetingUserStatusModel.userId)
                 listListener?.onUpdate(AttendeeListUpdate(ArrayList(totalList), hasMore))
             }
         }
